The chart takes a second series, compValues, in its data constructor, but never shows it. Those values only stretch the vertical scale, so a chart can gain headroom for numbers the reader never sees. Callers should be able to switch on a visible comparison for each bar, marking the comparison value at its height across the bar with the same index, in a colour they can choose. Charts that do not ask for it must look exactly as they do today. That includes the existing score charts, which pass both series.

Today the chart reads compValues in exactly one place. In getmaxyLength the loop over compValues can raise temp, and so XMAXLENGTH, which is that maximum plus 30. The grid step in getAverage and the scale xpaverage both follow from it. The class comment says so plainly: compValues only raises the scale, and no bars are drawn from it. The data constructor still takes the array, and the score screen passes one. So the second series has a real source, but its only visible effect is that the bars get shorter when a comparison value is the largest number.

What is missing is a way to see those values against the bars. I want a mark at each comparison value's height, laid over the bar of the same index. That way a reader can tell at a glance whether a score sits above or below the figure it is compared with. It has to be opt-in. The existing caller builds charts through the data constructor with compValues filled in, and the task says those charts must look as they do now. So the default is off, and a public setter turns it on.

I considered drawing the comparison as a second, narrower bar beside each value bar. The geometry argues against that. A bar spans from temp - historgramspace to temp, where historgramspace is 30, and the pitch is ColumnImgView.yspace. The data constructor sets the pitch to displayW / (values.length + 8), and for the XML constructors it stays at whatever static value the last construction or the default of 50 left. With a pitch of 50 there are only 20 pixels between bars. A second bar would crowd or touch its neighbour. A short horizontal line across the bar needs no extra room, whatever the pitch. So I draw a line that overhangs the bar by a few pixels on each side, at y = Ylength - compValues[i] / xpaverage. That is the same formula DrawXthinkText uses for the bar top, so the marker and the bar share one scale.

For the same reason I leave out a numeric label on the marker. The value text of each bar already sits 3 pixels above the bar top. A comparison number placed beside the marker would run into the next bar when the pitch is small. The grid labels from DrawYText already show the scale, so the marker's height is enough.

The new drawing method walks the same x positions as DrawXthinkText. It starts at marginleft + historgramspace + yrange and adds ColumnImgView.yspace per index, so each marker lands on its bar. I call it in onDraw right after DrawXthinkText. That puts the markers on top of the bars rather than hidden under them. It also means getxpaverage has already run, so xpaverage holds this draw's scale and not a stale one left by another instance.

The loop runs to the smaller of values.length and compValues.length. A comparison value with no bar has nothing to be compared against, so I skip it. That value still raises the scale in getmaxyLength, as it does today. I do not touch that behaviour, since changing it would alter charts that never turn the markers on.

Negative comparison values would give a y below Ylength and draw into the title row. I skip those rather than clamp them to the axis, because a line on the axis would suggest a comparison value of zero. Zero itself is drawn, as a line along the axis. That is a true reading, though it is hard to see, and I accept that.

The paint is static and shared, and it is recreated in onDraw, so the stroke width would reset on the next frame anyway. Even so, I save the stroke width before setting the thicker marker width and restore it afterwards. That way any drawing added after this call is not affected by it. The colour is set once before the loop, because every marker shares it.

I keep the new flag and colour as instance fields, not statics. Most layout numbers in this class are static and shared, and the class comment already warns that every instance overwrites them. A score screen shows several charts at once, and one chart switching markers on must not switch them on for the others. The setters call invalidate() so a change made after the view is on screen shows up at once. I also add a getter for the flag so callers can read it back. I pick red as the default marker colour, because the bars are random colours and the grid lines and realityValuesColor are both #FFA500. A marker in that orange would be easy to mistake for a grid line.

Here is an example. Take a 1080-pixel display with four values {120, 200, 90, 160} and compValues {150, 180, 100, 210}, a view 800 pixels high and no padding. Then yspace is 90, marginleft 70, margintop 30 and Ylength 730. The largest value is 210, so XMAXLENGTH is 240. The usable height is 690, which gives yaverage 6. 240 / 6 is 40, which getAverage keeps at 40 because it is already a multiple of 10, so xpaverage is 0.4. Today the first bar spans x 160 to 190, and its top is at 730 - 300 = 430. Nothing shows the 150, and the fourth comparison, 210, raises XMAXLENGTH to 240 but leaves the step at 40, the same step that 230 gives, so the bars keep their height. With the markers on, the first marker runs from x 156 to 194 at y 730 - 375 = 355, above the bar top. The fourth bar spans 430 to 460 with its top at 330, and its marker at 730 - 525 = 205 sits above it. With the markers off, every pixel is as before.

A second case shows the bounds. With values {50, 70} and compValues {60, -5, 80}, only indices 0 and 1 are considered. Index 1 is skipped because it is negative, and the 80 has no bar, so it still only lifts the scale, as today.

The class comment must change, because it says no bars are drawn from compValues without qualification. I reword it to say the series always raises the scale and can also be drawn as markers. A test should pin down several things. With the flag off, the drawing calls are unchanged. With it on, there is one line per index up to the shorter array's length, and none for negative values. Each marker's y matches the bar-top formula under the same xpaverage. Two instances keep independent flags.

@@ -4,8 +4,9 @@
  * data constructor sets the bar pitch from the display width. Each onDraw then recomputes, in this
  * order, the margins from the view size, the largest of values and compValues, the grid step, and
  * the pixels-per-unit scale, and only then draws. Most layout numbers are static fields, so all
- * instances share them and each draw or data construction overwrites them. compValues only raises
- * the scale; no bars are drawn from it.
+ * instances share them and each draw or data construction overwrites them. compValues always
+ * raises the scale; no bars are drawn from it, but when comparison markers are switched on each
+ * comparison value is drawn as a short horizontal line across the bar of the same index.
  */
 package com.nortevex.android.framework.view;
 
@@ -54,6 +55,18 @@
 	private String[] title = new String[0];
 	private double[] values = new double[0];
 	private double[] compValues = new double[0];
+	/**
+	 * Whether each comparison value is marked across the bar of the same index. Off by default,
+	 * so a chart draws only its own bars unless a caller asks for the markers. Kept per instance,
+	 * unlike the shared layout numbers.
+	 */
+	private boolean showCompValues = false;
+	/**
+	 * Colour of the comparison markers.
+	 */
+	private int compValuesColor = Color.RED;
+	private static final float COMP_MARKER_WIDTH = 3;
+	private static final float COMP_MARKER_OVERHANG = 4;
 	/**
 	 * Offset of the first bar beyond historgramspace from the left margin; the data constructor
 	 * sets it to the bar pitch, while the XML constructors keep 20.
@@ -105,6 +118,26 @@
 		// bars, with no fraction; an empty array still divides by 8.
 		ColumnImgView.yspace = displayW / (values.length + 8);
 		yrange = ColumnImgView.yspace;
+	}
+
+	/**
+	 * Switches the comparison markers on or off and redraws the chart.
+	 */
+	public void setShowCompValues(boolean show) {
+		this.showCompValues = show;
+		invalidate();
+	}
+
+	public boolean isShowCompValues() {
+		return showCompValues;
+	}
+
+	/**
+	 * Sets the colour of the comparison markers and redraws the chart.
+	 */
+	public void setCompValuesColor(int color) {
+		this.compValuesColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -128,6 +161,9 @@
 		DrawYText(canvas);
 		DrawXText(canvas);
 		DrawXthinkText(canvas);
+		// Drawn after the bars so the markers lie on top of them, and after getxpaverage so they
+		// use this draw's scale.
+		DrawCompValues(canvas);
 	}
 
 	@Override
@@ -388,4 +424,27 @@
 		}
 
 	}
+
+	public void DrawCompValues(Canvas canvas) {
+		if (!showCompValues) {
+			return;
+		}
+		// Walks the same x positions as DrawXthinkText so each marker lies across the bar of the
+		// same index; comparison values without a bar are not drawn.
+		float temp = marginleft + historgramspace + yrange;
+		int count = Math.min(values.length, compValues.length);
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(this.compValuesColor);
+		paint.setStrokeWidth(COMP_MARKER_WIDTH);
+		for (int i = 0; i < count; i++) {
+			// Negative values would fall below the axis into the titles, so they are skipped.
+			if (compValues[i] >= 0) {
+				float y = (float) (Ylength - compValues[i] / this.xpaverage);
+				canvas.drawLine(temp - historgramspace - COMP_MARKER_OVERHANG, y,
+						temp + COMP_MARKER_OVERHANG, y, paint);
+			}
+			temp = temp + ColumnImgView.yspace;
+		}
+		paint.setStrokeWidth(oldWidth);
+	}
 }
